The low battery runtime warning set over SNMP does not always come back as written. The battery model holds whole seconds, but a time with a fraction is accepted as valid and the fraction is silently dropped. The update itself stores whatever it gets, even a time that validation would reject, and still reports success. Very long settings also read back wrongly.

A time should be stored exactly or refused. Fractions of a second should fail validation with the existing result 3, an update with a disallowed time should return false and change nothing, and long settings should read correctly.

The two sides of this translator count time differently. SNMP hands over TimeTicks in hundredths of a second, and the battery model takes whole seconds. Going from the finer unit to the coarser one can lose something, and the present code loses it without telling anyone. Both `update` and `validate` divide the milliseconds by 1000 and carry on with the quotient, so nothing after that division can know that a remainder existed.

Take a TimeTicks of 12050, which is 120.5 seconds, on a battery system whose allowed values include 120. Today `validate` computes 120500 / 1000, gets 120, finds it in the list and returns 0. `update` computes the same 120 and stores it. The next read gives 12000 hundredths, not the 12050 that was written. The manager gets a success and a different number. With the new check, 120500 % 1000 is 500, so `validate` returns 3 and `update` returns false without touching the model.

The same truncation bends the range check. With no list and a maximum of 120, the value 120.5 is above the maximum, yet it passes because the comparison only sees 120. At the low end, 50 hundredths becomes 0 seconds and would pass wherever 0 is allowed. Checking the remainder before anything else closes both ends, because from then on the seconds being compared are exactly the time that was sent.

I consider rounding to the nearest second instead, and decide against it. It makes the error smaller but keeps its nature: 120.5 would be stored as 121 and still read back differently, and with a list of discrete choices the rounded number may not even be one of them. Refusing is the honest answer, and the method already has a result for a TimeTicks it does not like, namely 3. I do not want a new code for fractions, since whoever maps these results to SNMP errors would then have to learn it.

The second gap is in `update`. It casts, converts, calls `setLowRuntimeWarningSetting` and returns true, with no look at the list or the bounds. If the battery system offers 120 and 300 and `update` is handed 50000 hundredths, it passes on 500 and reports success. The agent does call `validate` on the shared instance, so probably most writes are checked first, but a boolean result that can never be false is a poor promise. It should say false when the value is not one the battery system allows.

The simplest route would be for `update` to call `validate` and compare with 0. I prefer not to, because `validate` also answers for a missing battery model and for a wrong type. `update` treats those differently today: it asserts that the model is there, and the cast throws ClassCastException. Folding them into false would change behaviour that has nothing to do with lost time. So I move only the decision about a TimeTicks into a private method, `isAllowedSetting`, which both callers use once they hold a model and a TimeTicks.

That method keeps the existing order of rules. A non-empty list of allowed values decides alone, and only a null or empty list leads to the minimum and maximum, both inclusive. The list lookup needs care: `contains` compares by `equals`, so the seconds must be boxed as an Integer just as `theMillis.intValue()` is now. Holding the seconds in an `int` gives that boxing naturally, and the comparisons with the bounds work the same way. Had I kept a long there, every lookup would box a Long and quietly fail.

Narrowing to `int` is safe here. TimeTicks are unsigned 32-bit hundredths, so the largest is 4294967295, which is 42949672 seconds and far below the int limit. The local called `theMillis` in fact holds seconds, so I call it `theSeconds` in the new code.

The third weakness sits on the read side. `retrieve` multiplies `intValue()` by the int 1000, and that product overflows for anything above 2147483 seconds, a little under 25 days. A setting of 3000000 seconds should be 3000000000 milliseconds, but in int arithmetic it wraps to -1294967296. Making the factor a long constant gives the right 3000000000, which is 300000000 hundredths. Few batteries will have such a warning, but if the promise is that a stored setting reads back as itself, the read must hold for every time that SNMP can send. A model value beyond 42949672 seconds cannot be expressed in TimeTicks at all, and what the library does with it still has to be checked.

For callers, the signatures stay, and the four result numbers keep their meaning. Whole-second values get the same answer from `validate` as before. What they will notice is that fractional times now give 3 where they might have given 0, and that `update` can return false. How the agent reacts to a false still has to be checked; I expect it reports a failed set, which is what the boolean suggests.

The comments need to follow. The file header says that the division drops any fraction of a second, and the one in `update` says that it always returns true and that the range is checked only in `validate`. Both become false. The note on the shared instance says that the class holds no fields, which a static constant makes inaccurate, so it should speak of state.

Tests should use a registered battery model with a list of 120 and 300. 12000 hundredths must validate as 0 and be stored as 120; 12050 must give 3, a false from `update` and no call to the setter; 50000 must be refused likewise. With an empty list, both bounds themselves pass, while half a second above the maximum fails. A non-TimeTicks value must still give 7 from `validate` and still throw from `update`. A stored 3000000 should read as 300000000 hundredths.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and validates the low battery runtime warning through the battery data model. The
  * SNMP side uses TimeTicks and the data model uses whole seconds. retrieve scales seconds up to
- * milliseconds. update and validate divide milliseconds by 1000, which drops any fraction of a
- * second. validate returns 0 for an accepted value, 3 for a rejected TimeTicks, 5 when no battery
- * model is registered and 7 for any other type.
+ * milliseconds. update and validate accept only whole seconds that the battery system allows, so
+ * no part of an accepted value is lost. validate returns 0 for an accepted value, 3 for a rejected
+ * TimeTicks, 5 when no battery model is registered and 7 for any other type. update returns false
+ * for a rejected TimeTicks and leaves the setting as it is.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -25,9 +26,15 @@
 public class DataModelLowBatteryRuntime implements IRetrievalMethod, IUpdateMethod {
 
     /**
-     * Shared instance. The class holds no fields, so one instance can serve every caller.
+     * Shared instance. The class holds no state, so one instance can serve every caller.
      */
     public static DataModelLowBatteryRuntime instance = new DataModelLowBatteryRuntime();
+
+    /**
+     * Factor between the seconds of the data model and the milliseconds of
+     * TimeTicks. It is a long so that long settings do not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     
     public DataModelLowBatteryRuntime() {
     }
@@ -42,7 +49,7 @@
 
         TimeTicks theResult = new TimeTicks(); // TimeTicks are measured in
                                                // hundredths of seconds
-        theResult.fromMilliseconds(theLowRunTimeWarningSetting.intValue() * 1000);
+        theResult.fromMilliseconds(theLowRunTimeWarningSetting.intValue() * MILLIS_PER_SECOND);
         return theResult;
     }
 
@@ -50,13 +57,16 @@
         IBatterySystem theBatterySystem = DataModelRegistry
                 .getDataModel(IBatterySystem.class);
         assert (theBatterySystem != null);
-        // The cast throws ClassCastException for a non-TimeTicks value. update always returns
-        // true, and the range is checked only in validate.
+        // The cast throws ClassCastException for a non-TimeTicks value.
         TimeTicks theNewSetting = (TimeTicks) aNewValue;
 
-        // TimeTicks are measured in hundredths of seconds
-        Long theMillis = (theNewSetting.toMilliseconds()) / 1000;
-        theBatterySystem.setLowRuntimeWarningSetting(theMillis.intValue());
+        // a refused value must not reach the battery system
+        if (!isAllowedSetting(theBatterySystem, theNewSetting)) {
+            return false;
+        }
+
+        int theSeconds = (int) (theNewSetting.toMilliseconds() / MILLIS_PER_SECOND);
+        theBatterySystem.setLowRuntimeWarningSetting(theSeconds);
         return true;
     }
     
@@ -65,30 +75,13 @@
         int theValidate = 3;
         if (aNewValue instanceof TimeTicks) {
             TimeTicks theNewTimeTicks = (TimeTicks) aNewValue;
-            Long theMillis = (theNewTimeTicks.toMilliseconds()) / 1000;
 
             IBatterySystem theBatterySystem = DataModelRegistry
                     .getDataModel(IBatterySystem.class);
 
             if (theBatterySystem != null) {
-                List theAllowedValues = theBatterySystem
-                        .getSelectedLowRuntimeWarningSettingValueNames();
-                // A non-empty list of allowed values takes precedence over min and max. The
-                // seconds are boxed as an Integer for contains, so a match needs an Integer
-                // element with that number.
-                if (theAllowedValues != null && !theAllowedValues.isEmpty()) {
-
-                    if (theAllowedValues.contains(theMillis.intValue())) {
-                        theValidate = 0;
-                    }
-
-                } else {
-                    // without a list of allowed values the setting must lie
-                    // between the minimum and maximum setting
-                    if ((theMillis <= theBatterySystem.getLowRuntimeWarningSettingMax())
-                            && (theMillis >= theBatterySystem.getLowRuntimeWarningSettingMin())) {
-                        theValidate = 0;
-                    }
+                if (isAllowedSetting(theBatterySystem, theNewTimeTicks)) {
+                    theValidate = 0;
                 }
             } else {
                 // A missing battery model is reported as 5 rather than failing an assertion.
@@ -101,5 +94,33 @@
         return theValidate;
 
     }
+
+    /**
+     * Tells whether the battery system can take exactly the given time as its
+     * low runtime warning setting. update and validate both decide by this.
+     */
+    private static boolean isAllowedSetting(IBatterySystem aBatterySystem, TimeTicks aSetting) {
+        // the battery system holds whole seconds, so a fraction would be lost
+        if (aSetting.toMilliseconds() % MILLIS_PER_SECOND != 0) {
+            return false;
+        }
+
+        // The largest TimeTicks value is below 2^32 hundredths, so its seconds fit an int.
+        int theSeconds = (int) (aSetting.toMilliseconds() / MILLIS_PER_SECOND);
+
+        List theAllowedValues = aBatterySystem
+                .getSelectedLowRuntimeWarningSettingValueNames();
+        // A non-empty list of allowed values takes precedence over min and max. The
+        // seconds are boxed as an Integer for contains, so a match needs an Integer
+        // element with that number.
+        if (theAllowedValues != null && !theAllowedValues.isEmpty()) {
+            return theAllowedValues.contains(theSeconds);
+        }
+
+        // without a list of allowed values the setting must lie
+        // between the minimum and maximum setting
+        return (theSeconds <= aBatterySystem.getLowRuntimeWarningSettingMax())
+                && (theSeconds >= aBatterySystem.getLowRuntimeWarningSettingMin());
+    }
     
 }
